The tests only ever follow the real tap from the operator list to an operator screen for one row, the fifth. The helper that taps a row works only while that row already has a holder from layout, and its own comment warns that a row off screen gives null and an exception. So every other operator is reached only by setting the static field by hand, and the tap path for the lower rows is never checked. The tests should be able to tap any of the nine rows and confirm that each tap opens that operator's screen with the right name and USSD key.

Today openOperator starts the list, takes the RecyclerView and calls findViewHolderForAdapterPosition(row).itemView.performClick(). RecyclerView only keeps holders for rows it has laid out. Row 4, UNINOR, is within what the first layout produces, so openOperator(UNINOR) works. A row further down, such as 8 for Videocon, may lie below the list's height, depending on the screen Robolectric lays out. In that case findViewHolderForAdapterPosition returns null and the helper fails with an exception. The comment above the call says exactly this. That is why the tests that cover all nine operators, such as everyOperatorReachesItsOwnSixUssdRows, set Sim_card_Info_Activity.position by hand instead of tapping.

What I want is for openOperator to work for any row, and then a test that walks every row through the real tap. The helper should bring the row into view before it looks for the holder. scrollToPosition(row) sets the layout manager's pending position and requests a layout. The catch is that in Robolectric's paused looper, idling does not advance the clock to the next frame, so nothing runs that layout. I lay the list out myself. A bare layout() call at unchanged bounds skips onLayout unless a measure has set the layout-required flag. So I first measure at the list's current width and height with EXACTLY specs, then call layout at its current left, top, right and bottom. After that the row has a holder and the click goes through the same adapter listener as a user's tap.

I considered a second route. A test could bind a fresh holder through the adapter and click it, the way the first test does for images. But a holder made by createViewHolder is not attached to the RecyclerView, so its adapter position is likely NO_POSITION. The click listener would probably not store the right model. Scrolling the real list keeps the test honest about what a tap does.

The new test needs the nine display names and the nine lower-case keys. The names already sit in a local array in listShowsTheNineOperatorsInOrderWithTheirImages, and the keys in everyOperatorReachesItsOwnSixUssdRows. Rather than copy each a second time, I lift both into constants, NAMES and KEYS. Those two tests then read the constants. Their values and order stay character for character, so nothing they check changes.

For each row the test calls openOperator(row). It then checks that Sim_card_Info_Activity.position has that row's name. The list inside openOperator is local, so I compare by name rather than identity; tapOnARow already pins identity for one row. Next it clicks btnsiminquiry and checks two things. The started intent must name Sim_Inquiry_Activity, and its "offer" extra must equal KEYS[row]. For row 4 that gives "telenor/uninor", as the existing operator test already expects. For row 8 the current helper may throw a NullPointerException before any check. With the scroll in place it reaches the operator screen, and the extra should read "videocon".

There are edge cases in the loop. Each pass starts a fresh list, so a dialog from an earlier pass cannot be the one dismissed. next() pops the intent the ad error started off the application's queue. The inquiry click's intent is popped through shadowOf(operator), so nothing is left over for the next pass to pick up by mistake. Toasts pile up across passes, but this test does not count them. The assertAdsFailed checks live in a different test, and ShadowToast is reset between tests by the runner. Scrolling to a row that is already visible, like 0 or 4, leaves the holder where it is, so the existing callers of openOperator behave as before.

The comment on openOperator has to change, since its warning about off-screen rows stops being true. No other comment becomes false. The one on UNINOR still describes the fifth row and its key.

Nothing outside this test file changes. The activities, the adapters and the static fields are used exactly as before. The added test only drives them through a path the suite did not reach yet.

@@ -42,6 +42,12 @@
      * is "telenor/uninor".
      */
     private static final int UNINOR = 4;
+    /** The operator names the list shows, in row order. */
+    private static final String[] NAMES =
+            {"Airtel", "Aircel", "Idea", "Vodafone", "Uninor", "Tata Docomo", "Jio", "Bsnl", "Videocon"};
+    /** The key each operator screen passes to the USSD screen, in the same row order. */
+    private static final String[] KEYS =
+            {"airtel", "aircel", "idea", "vodafone", "telenor/uninor", "tata docomo", "jio", "bsnl", "videocon"};
 
     /**
      * setup() runs create, start and resume, then idling runs what the screen posted, including
@@ -65,8 +71,13 @@
     private Sim_Des_Activity openOperator(int row) throws Exception {
         Sim_card_Info_Activity list = start(Sim_card_Info_Activity.class, null);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        // Needs the row to have a holder from layout; a row off screen gives null here and the
-        // test fails with an exception.
+        // A row below the first screen has no holder until the list scrolls to it. Idling does not
+        // run a frame, so the list is measured and laid out again at its present bounds.
+        recyclerView.scrollToPosition(row);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
         recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above lets the ad error run, which is what starts the operator screen.
@@ -78,7 +89,7 @@
         Sim_card_Info_Activity list = start(Sim_card_Info_Activity.class, null);
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         Sim_Info_Adapter adapter = (Sim_Info_Adapter) recyclerView.getAdapter();
-        String[] names = {"Airtel", "Aircel", "Idea", "Vodafone", "Uninor", "Tata Docomo", "Jio", "Bsnl", "Videocon"};
+        String[] names = NAMES;
         int[] images = {R.drawable.airtel, R.drawable.aircel, R.drawable.idea, R.drawable.vodafone,
                 R.drawable.telenor, R.drawable.docomo, R.drawable.jio, R.drawable.bsnl, R.drawable.videocon};
 
@@ -92,6 +103,21 @@
             // The shadow keeps the resource id the drawable was loaded from, so images are
             // compared by resource.
             assertEquals(images[row], shadowOf(holder.simimg.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tappingEveryRowOpensThatOperatorsScreenWithItsKey() throws Exception {
+        for (int row = 0; row < KEYS.length; row++) {
+            Sim_Des_Activity operator = openOperator(row);
+            // The tap, not the test, set the static field; the list is local to openOperator, so
+            // the model is checked by name.
+            assertEquals(NAMES[row], Sim_card_Info_Activity.position.getName());
+
+            operator.findViewById(R.id.btnsiminquiry).performClick();
+            Intent inquiry = shadowOf(operator).getNextStartedActivity();
+            assertEquals(Sim_Inquiry_Activity.class.getName(), inquiry.getComponent().getClassName());
+            assertEquals(KEYS[row], inquiry.getStringExtra("offer"));
         }
     }
 
@@ -204,7 +230,7 @@
     @Test
     public void everyOperatorReachesItsOwnSixUssdRows() {
         Sim_card_Info_Activity list = start(Sim_card_Info_Activity.class, null);
-        String[] keys = {"airtel", "aircel", "idea", "vodafone", "telenor/uninor", "tata docomo", "jio", "bsnl", "videocon"};
+        String[] keys = KEYS;
         // The code of the sixth row (index 5) for each key, in list order, e.g. "121 or 198" for
         // the third operator.
         String[] helplines = {"121", "121", "121 or 198", "12345", "121 or 9885098850", "121 or 9059090590", "121", "1503", "*121"};
